The trainer dropdown spreads its rules across several spots. When the user's trainer request finishes, the steps that rebuild the dropdown, show the current value and reattach the selection listener are written out twice: once for success and once for failure. The rule "a placeholder row exists exactly when no trainer is selected" is also checked in three places, and the selection listener does its own index shifting and bounds checks. I'd like each rule to live in one place, so a future change to the reload order or the placeholder row can't leave one copy behind. The dropdown must behave exactly as it does today.

Right now `reloadData` fetches the trainer list and then the user's trainer. The inner `TaskListener<Trainer>` repeats the same three calls in both `onSuccess` and `onFailure`: `setTrainers(trainerList.trainers)`, `updateDropdownValue()` and `dropdown.setOnItemSelectedListener(itemSelectedListener)`. The only difference is that success first assigns `selectedTrainer = trainer`. The order of those three calls matters. The listener was detached at the start of the reload so that rebuilding the adapter and calling `setValue` are not taken as a user pick. It must come back last. With two copies, someone can reorder or extend one branch and forget the other.

The placeholder rule is also scattered. `refreshSpinner` adds the "not selected" row when `selectedTrainer == null`. `updateDropdownValue` checks `selectedTrainer != null` to choose between the trainer's name and the same placeholder string. The item listener subtracts one from the position under the same null test and then rejects indexes below zero or at or past `trainers.size()`. These three checks are one invariant written three ways, and the index arithmetic only works if they agree.

My plan is to pull the end of the reload into a private `showTrainers(List<Trainer>)` that runs the three calls in their current order. Both callbacks then call it, and success still assigns `selectedTrainer` first. I'm keeping `setTrainers` separate rather than folding the listener reattachment into it. The selection listener calls `refreshSpinner` directly, and `setTrainers` means "replace the list". Reattaching a listener is a concern of the reload, not of the list.

For the placeholder, I'm adding `hasPlaceholder()`, which returns `selectedTrainer == null`, and `trainerAtPosition(int)`. That method applies the shift, checks bounds and returns the trainer, or null for the placeholder row and for out-of-range positions. `refreshSpinner` and `updateDropdownValue` both use `hasPlaceholder()`. The latter shrinks to one `setValue` with a conditional. The listener just asks `trainerAtPosition` and returns on null. I considered a helper for the placeholder string too, but it appears only twice. Putting both uses behind the same condition already ties them together.

One ordering detail in the listener: the shift used to happen before the `ApplicationState` user check, and the bounds check after it. In the new version the user check comes first and the mapping follows. Both paths only return, and nothing between them touches `selectedTrainer` or `trainers`. The same positions therefore lead to the same trainer or to the same early return. Everything after the lookup stays as it is: the check for choosing the already-selected trainer, the analytics event, the local assignment followed by `refreshSpinner` and `setValue`, and the update task with `setTrainerCallback`. Because `trainerAtPosition` reads `selectedTrainer` when it is called, it sees the same value the old inline shift saw.

Take items [placeholder, A, B] with `selectedTrainer` null. Tapping position 2 used to become 1 and give `trainers.get(1)`, which is B. Now `trainerAtPosition(2)` computes index 1 and returns B. Tapping position 0 used to become -1 and hit the `position < 0` return. Now the index is -1 and the method returns null, so the listener returns. Once A is selected, the items are [A, B] with no shift. Position 1 gives B in both versions, and position 2 is past the list and returns early in both.

The failure branch of the user-trainer request must keep the old `selectedTrainer`. On a first load that is null, so the placeholder still shows. `showTrainers` doesn't touch `selectedTrainer`, which keeps this true. The outer `onFailure` still calls only `refreshSpinner` and doesn't reattach the listener, and I'm not changing that path. `trainerList` is used inside the inner anonymous listener as before, so nothing new has to be final. The `setValue` guard in `updateDropdownValue` still returns early when the fragment isn't added, and the listener is still reattached after that call, as before.

A test should pin the mapping with and without the placeholder. Positions 0, 1 and 2 over [placeholder, A, B] should give null, A and B, and positions 0 and 2 over [A, B] should give A and null. It should also check that after both a success and a failure of the user-trainer request, the dropdown value is set before the item listener is attached. A stray selection event fired during the rebuild must never reach `UpdateTrainerTask`.

@@ -100,18 +100,14 @@
 					@Override
 					protected void onSuccess(Trainer trainer) {
 						selectedTrainer = trainer;
-						setTrainers(trainerList.trainers);
-						updateDropdownValue();
-						dropdown.setOnItemSelectedListener(itemSelectedListener);
+						showTrainers(trainerList.trainers);
 					}
 
 					@Override
 					protected void onFailure(Exception exception) {
 						// On failure selectedTrainer keeps its previous value. On a first load
 						// that is null, so the placeholder is shown.
-						setTrainers(trainerList.trainers);
-						updateDropdownValue();
-						dropdown.setOnItemSelectedListener(itemSelectedListener);
+						showTrainers(trainerList.trainers);
 					}
 				};
 				getTasks().execute(getUserTrainerTask, getUserTrainerListener);
@@ -133,6 +129,16 @@
 		refreshSpinner();
 	}
 
+	/**
+	 * Finishes a reload: rebuilds the dropdown, shows the current value and only then reattaches
+	 * the selection listener, so neither step is taken as a user pick.
+	 */
+	private void showTrainers(List<Trainer> trainers) {
+		setTrainers(trainers);
+		updateDropdownValue();
+		dropdown.setOnItemSelectedListener(itemSelectedListener);
+	}
+
 	private void refreshSpinner() {
 		if (!isAdded() || isDetached()) {
 			return;
@@ -142,7 +148,7 @@
 
 		// The placeholder is added only when nothing is selected, which shifts every trainer down
 		// by one position.
-		if (selectedTrainer == null) {
+		if (hasPlaceholder()) {
 			dropdownItems.add(getString(R.string.trainer_settings_not_selected));
 		}
 
@@ -164,33 +170,42 @@
 			return;
 		}
 
-		if (selectedTrainer != null) {
-			dropdown.setValue(selectedTrainer.getName());
-		} else {
-			dropdown.setValue(getString(R.string.trainer_settings_not_selected));
-		}
+		dropdown.setValue(hasPlaceholder() ? getString(R.string.trainer_settings_not_selected)
+				: selectedTrainer.getName());
+	}
+
+	/**
+	 * The placeholder row exists exactly when no trainer is selected.
+	 */
+	private boolean hasPlaceholder() {
+		return selectedTrainer == null;
+	}
+
+	/**
+	 * Maps a dropdown position to its trainer, or null for the placeholder row and any position
+	 * past the list. With items [placeholder, A, B], position 2 becomes index 1, which is B.
+	 */
+	private Trainer trainerAtPosition(int position) {
+		int index = hasPlaceholder() ? position - 1 : position;
+		if (index < 0 || index >= trainers.size()) {
+			return null;
+		}
+		return trainers.get(index);
 	}
 
 	private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-			// For example, with no trainer selected the items are [placeholder, A, B]. Tapping B
-			// gives position 2, which becomes 1, so trainers.get(1) is B.
-			if (selectedTrainer == null) {
-				position = position - 1;
-			}
 
 			if (ApplicationState.getInstance().getUser() == null) {
 				return;
 			}
 
-			// This rejects the placeholder row, which maps to -1, and any index past the list.
-			if (position >= trainers.size() || position < 0) {
+			// The placeholder row and any position past the list map to no trainer.
+			final Trainer trainer = trainerAtPosition(position);
+			if (trainer == null) {
 				return;
 			}
-
-			final Trainer trainer = trainers.get(position);
 
 			// Picking the trainer that is already selected sends nothing.
 			if (selectedTrainer != null && selectedTrainer.getId().equals(trainer.getId())) {
